The banner is always requested at the 50 dp height, even on tablets. There a thin strip stretched across a wide screen looks lost, and the taller Audience Network banner would fit better. Tablets (large smallest-width screens) should get the taller banner automatically. An app that wants the thin strip everywhere should be able to switch this off. Phones stay exactly as they are.

Today loadBanner builds every AdView with AdSize.BANNER_HEIGHT_50. It then gives the view MATCH_PARENT width, WRAP_CONTENT height and centre gravity. The comment above it says so too: "50 dp tall". Nothing looks at the device, so a phone and a large tablet get the same 50 dp strip. On a tablet that strip is small next to the content around it. The SDK already offers BANNER_HEIGHT_90 for this case, and the manager has no way to ask for it.

I will decide the size once per load, in a small private helper that loadBanner calls in place of the fixed constant. The helper reads activity.getResources().getConfiguration().smallestScreenWidthDp and returns BANNER_HEIGHT_90 when that value is at least 600. Otherwise it returns BANNER_HEIGHT_50. I use the smallest width rather than the current width because it does not change on rotation, so a tablet keeps the same banner in both orientations. A phone turned to landscape is not promoted to the tall banner either. Deciding inside loadBanner also fits the lifecycle the file already has. Every load makes a fresh AdView, and both onError and destroy drop the view, so the next showBanner loads again and picks the size again.

Some apps may have layouts that only leave room for 50 dp. So the tablet behaviour sits behind a boolean that defaults to true, with a public setter. I considered a second constructor that takes an AdSize. That would push the tablet check into every caller, though. FacebookAdsActivity only ever does new FbBannerAdManager(this), showBanner and destroy, so an automatic choice with an opt-out keeps those lines unchanged. They still compile and still work. The setter only affects later loads. A view that is already loading or loaded keeps its size until destroy or an error drops it, and the setter's javadoc says this.

For examples, take a phone with smallestScreenWidthDp of 360. It gets BANNER_HEIGHT_50 now and still gets it afterwards. A tablet reporting 720 gets BANNER_HEIGHT_50 now, and will get BANNER_HEIGHT_90. A device reporting exactly 600 crosses the >= threshold, so it also gets 90. The same 720 tablet after setTallBannerOnTablets(false) gets 50 again. Nothing else changes: the placement id from getAppId, the listener wiring, the fbBannerState values and the addAd calls stay as they are. The comment in loadBanner has to describe both heights.

A test should cover the threshold on both sides, 599 giving 50 and 600 giving 90. It should also check that turning the option off forces 50 on a tablet configuration. Finally, it should check that after onError a changed setting applies to the next showBanner, since the failed view is discarded and loadBanner runs again.

@@ -36,9 +36,25 @@
      * Set by onAdLoaded and cleared only by destroy.
      */
     private boolean loaded;
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * Whether tablets get the 90 dp banner instead of the 50 dp one.
+     */
+    private boolean tallBannerOnTablets = true;
 
     public FbBannerAdManager(FacebookAdsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether tablets get the 90 dp banner instead of the 50 dp one. Takes effect from the
+     * next load; a view that is already loading or loaded keeps its size until it is dropped.
+     */
+    public void setTallBannerOnTablets(boolean tallBannerOnTablets) {
+        this.tallBannerOnTablets = tallBannerOnTablets;
     }
 
     /**
@@ -59,15 +75,23 @@
     }
 
     private void loadBanner() {
-        // A fresh view for each load, 50 dp tall; the layout params stretch it across the
-        // container's width and centre it.
-        adView = new AdView(activity, activity.getAppId(), AdSize.BANNER_HEIGHT_50);
+        // A fresh view for each load, 50 dp tall, or 90 dp on tablets when allowed; the layout
+        // params stretch it across the container's width and centre it.
+        adView = new AdView(activity, activity.getAppId(), chooseAdSize());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         adView.setLayoutParams(params);
         adView.setAdListener(this);
         adView.loadAd();
+    }
+
+    private AdSize chooseAdSize() {
+        if (tallBannerOnTablets
+                && activity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     /**
